The round-trip test for the ws-agreement bindings covers less than it appears to. It checks only local element names, never the namespace. Several attributes in the sample offer are never asserted, such as the term names, most service names and the one-entry variable set. It also marshals once, with default settings only.

Tighten it so that every term in the sample offer is checked by namespace, name and service name. It should also confirm that marshalling gives identical text on every pass and that formatted output reads back to the same offer.

The single test today unmarshals the OFFER string, runs assertOffer on the result, marshals it with a default marshaller, reads that text back and runs assertOffer again. assertOffer checks the root's local part, the agreement's name, id and service provider, and the order of the four terms under All. It then looks at one to three fields of each term and the ServiceReference and OneOrMore inside ExactlyOne. Much of the document is still unchecked.

The first gap is namespaces. names keeps only the local part, and its comment says so. The root check also uses getLocalPart. If a binding put the terms in no namespace, or in a different one, the order list would still match and nothing would fail. The wsag namespace is spelled out only inside the OFFER literal. I want it as a constant, NS, so the document and the assertions share one value. I am keeping names as it is, because a comparison on local names is easier to read. Beside it I am adding a small assertNamespace that checks every entry of a term list against NS, and an assertion on the root's namespace URI.

The second gap is attributes. The sample gives every term a wsag:Name, and every service term a wsag:ServiceName, but only some are asserted. Today the first description term's "sdt" is unchecked, as are the properties' "props" and "compute", the reference's "compute" and the nested term's "disk". A binding that lost the Name attribute on ServiceDescriptionTermType would pass today, because only getServiceName is read for terms.get(0). The guarantee and the reference already have their names asserted through getName. The description terms already have getServiceName asserted. ServicePropertiesType and ServiceReferenceType probably share the same term bases, so calling getName and getServiceName on them should compile. That still has to be checked against the generated classes.

The third gap is counts inside nested lists. The variable set and the OneOrMore are each read with get(0), so an extra entry left behind would go unnoticed. For the variable set I am asserting that the list has exactly one entry. For the OneOrMore I am comparing names of the whole list against List.of("ServiceDescriptionTerm"), which pins both the size and the kind. The comment that calls the disk term the "first entry" then becomes "only entry", so it stays true.

The fourth gap is the marshalling itself. A single pass shows the written text can be read back. It does not show that the text is stable. I am adding a test that marshals the offer, reads that output, marshals again and requires the two strings to be equal. I keep it as a plain string comparison rather than parsing both into DOMs. Both strings come from the same context and the same marshaller settings, so prefixes and attribute order should match exactly. Any difference would be in the data.

I am also adding a test that marshals with JAXB_FORMATTED_OUTPUT, confirms the text spans more than one line, and runs assertOffer on what it reads back. The indentation whitespace lands between elements of non-mixed content, so the parser should drop it. The text-only elements such as Location and KPIName are not indented. So "//latency" and "latency" should come back unchanged, and a failure here would point at whitespace getting into values.

With three tests marshalling and unmarshalling, the inline code in the current test would be repeated three times. I am moving it into two helpers. read(context, xml) unmarshals a string and casts to JAXBElement. write(context, element, formatted) creates a marshaller, sets the formatting property and returns the text. The first test keeps its name and still reads OFFER, asserts, writes, reads back and asserts again. Only the plumbing moves. The comments about the root being a JAXBElement, and about marshalling the JAXBElement so the root name survives, go with the code into the helpers.

The helpers declare JAXBException and call Marshaller.setProperty, and the formatted test uses assertTrue. That means importing javax.xml.bind.JAXBException, javax.xml.bind.Marshaller and the static assertTrue. All come from libraries the file already uses. No other file refers to this test class, so the new private helpers and the constant touch nothing outside it.

Take the first description term. Today, an unmarshalled value whose name came back null would still pass, since only "compute" is compared. With the new lines, assertEquals("sdt", description.getName()) fails on the null. Or take the OneOrMore holding two description terms after a faulty copy. Today get(0) still yields "storage" and passes. With the new lines, names(alternatives) gives a two-element list against List.of("ServiceDescriptionTerm") and fails.

The header comment says the test runs assertOffer on both passes and that names reduces to local names. Both will still hold, but the header should also mention the namespace checks, the repeated-pass comparison and the formatted read. I am rewording it accordingly.

No existing check is dropped or loosened. Every assertion in assertOffer either stays or is replaced by the same comparison on a named local, such as "ref" through reference.getName() and "storage" through disk.getServiceName(). The OFFER document itself does not change beyond taking its namespace from NS. The resulting string is character for character what it is now.

@@ -1,13 +1,16 @@
 /*
  * Round-trip test of the ws-agreement bindings: an AgreementOffer document is unmarshalled and
  * checked field by field, then marshalled to a string, read back and checked again. Running the
- * same assertOffer on both passes shows that marshalling keeps the names, attributes, term order
- * and nested compositors. names reduces a list of JAXBElements to their local names so that the
- * term order can be compared as one list.
+ * same assertOffer on both passes shows that marshalling keeps the names, namespaces, attributes,
+ * term order and nested compositors. Further tests show that a second pass writes exactly the same
+ * text and that formatted output reads back to the same offer. names reduces a list of
+ * JAXBElements to their local names so that the term order can be compared as one list, while
+ * assertNamespace checks the namespace of every entry separately.
  */
 package org.evnetro.schemas.graap._2007._03.ws_agreement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -16,6 +19,8 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,7 +31,9 @@
      * the namespace given on each attribute binding. The terms include each term kind plus an
      * ExactlyOne that nests a OneOrMore.
      */
-    static final String OFFER = "<wsag:AgreementOffer xmlns:wsag=\"http://schemas.evnetro.org/graap/2007/03/ws-agreement\" wsag:AgreementId=\"ag-7\">"
+    static final String NS = "http://schemas.evnetro.org/graap/2007/03/ws-agreement";
+
+    static final String OFFER = "<wsag:AgreementOffer xmlns:wsag=\"" + NS + "\" wsag:AgreementId=\"ag-7\">"
             + "<wsag:Name>Gold</wsag:Name>"
             + "<wsag:Context><wsag:ServiceProvider>AgreementResponder</wsag:ServiceProvider></wsag:Context>"
             + "<wsag:Terms><wsag:All>"
@@ -49,20 +56,33 @@
         // A context built from ObjectFactory knows the global elements such as AgreementOffer and
         // every class they reach.
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        // The root is a global element of type AgreementType, so unmarshal returns a JAXBElement
-        // rather than the AgreementType itself.
-        JAXBElement<?> offer = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(OFFER));
+        JAXBElement<?> offer = read(context, OFFER);
         assertOffer(offer);
+        assertOffer(read(context, write(context, offer, false)));
+    }
 
-        StringWriter written = new StringWriter();
-        // The JAXBElement itself is marshalled, so the AgreementOffer root name is kept in the
-        // output.
-        context.createMarshaller().marshal(offer, written);
-        assertOffer((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(written.toString())));
+    @Test
+    void writesTheSameTextOnEveryPass() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        String first = write(context, read(context, OFFER), false);
+        // The offer read back from the first output must marshal to exactly the same text, so
+        // nothing is lost or added between passes.
+        assertEquals(first, write(context, read(context, first), false));
+    }
+
+    @Test
+    void readsFormattedOutputBack() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        String formatted = write(context, read(context, OFFER), true);
+        // Formatting spreads the document over several lines; the indentation must not leak into
+        // any value when it is read back.
+        assertTrue(formatted.contains("\n"));
+        assertOffer(read(context, formatted));
     }
 
     private static void assertOffer(JAXBElement<?> offer) {
         assertEquals("AgreementOffer", offer.getName().getLocalPart());
+        assertEquals(NS, offer.getName().getNamespaceURI());
         AgreementType agreement = (AgreementType) offer.getValue();
         assertEquals("Gold", agreement.getName());
         assertEquals("ag-7", agreement.getAgreementId());
@@ -74,9 +94,16 @@
         // The order follows the document: the description term, the properties, the guarantee and
         // then the ExactlyOne compositor.
         assertEquals(List.of("ServiceDescriptionTerm", "ServiceProperties", "GuaranteeTerm", "ExactlyOne"), names(terms));
-        assertEquals("compute", ((ServiceDescriptionTermType) terms.get(0).getValue()).getServiceName());
+        assertNamespace(terms);
+        ServiceDescriptionTermType description = (ServiceDescriptionTermType) terms.get(0).getValue();
+        assertEquals("sdt", description.getName());
+        assertEquals("compute", description.getServiceName());
 
-        VariableType variable = ((ServicePropertiesType) terms.get(1).getValue()).getVariableSet().getVariable().get(0);
+        ServicePropertiesType properties = (ServicePropertiesType) terms.get(1).getValue();
+        assertEquals("props", properties.getName());
+        assertEquals("compute", properties.getServiceName());
+        assertEquals(1, properties.getVariableSet().getVariable().size());
+        VariableType variable = properties.getVariableSet().getVariable().get(0);
         assertEquals("latency", variable.getName());
         assertEquals("ms", variable.getMetric());
         assertEquals("//latency", variable.getLocation());
@@ -90,15 +117,43 @@
         // Compositors nest through the declarations scoped to TermCompositorType.
         List<JAXBElement<?>> choice = ((TermCompositorType) terms.get(3).getValue()).getExactlyOneOrOneOrMoreOrAll();
         assertEquals(List.of("ServiceReference", "OneOrMore"), names(choice));
-        assertEquals("ref", ((ServiceReferenceType) choice.get(0).getValue()).getName());
-        // Index 1 of the choice is the OneOrMore compositor, whose first entry is the storage
+        assertNamespace(choice);
+        ServiceReferenceType reference = (ServiceReferenceType) choice.get(0).getValue();
+        assertEquals("ref", reference.getName());
+        assertEquals("compute", reference.getServiceName());
+        // Index 1 of the choice is the OneOrMore compositor, whose only entry is the storage
         // description term named disk.
-        JAXBElement<?> disk = ((TermCompositorType) choice.get(1).getValue()).getExactlyOneOrOneOrMoreOrAll().get(0);
-        assertEquals("storage", ((ServiceDescriptionTermType) disk.getValue()).getServiceName());
+        List<JAXBElement<?>> alternatives = ((TermCompositorType) choice.get(1).getValue()).getExactlyOneOrOneOrMoreOrAll();
+        assertEquals(List.of("ServiceDescriptionTerm"), names(alternatives));
+        assertNamespace(alternatives);
+        ServiceDescriptionTermType disk = (ServiceDescriptionTermType) alternatives.get(0).getValue();
+        assertEquals("disk", disk.getName());
+        assertEquals("storage", disk.getServiceName());
     }
 
     private static List<String> names(List<JAXBElement<?>> terms) {
         // Only the local part is kept, so the comparison ignores the namespace.
         return terms.stream().map(term -> term.getName().getLocalPart()).collect(Collectors.toList());
     }
+
+    private static void assertNamespace(List<JAXBElement<?>> terms) {
+        // Every entry, whatever its kind, must stay in the ws-agreement namespace.
+        terms.forEach(term -> assertEquals(NS, term.getName().getNamespaceURI()));
+    }
+
+    private static JAXBElement<?> read(JAXBContext context, String xml) throws JAXBException {
+        // The root is a global element of type AgreementType, so unmarshal returns a JAXBElement
+        // rather than the AgreementType itself.
+        return (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    private static String write(JAXBContext context, JAXBElement<?> element, boolean formatted) throws JAXBException {
+        StringWriter written = new StringWriter();
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        // The JAXBElement itself is marshalled, so the AgreementOffer root name is kept in the
+        // output.
+        marshaller.marshal(element, written);
+        return written.toString();
+    }
 }
